When the PIN and biometric unlock screen finishes, the activity that receives its result learns only where to navigate. It cannot tell whether the user typed the PIN or used biometrics, so it cannot adapt its next step, for example by offering biometrics only to people who still type the code. The successful result should also say which of the two opened the screen, and callers should have a simple way to read it. A rejected attempt must not be reported as the way in, and the existing result code and navigation value must stay as they are.

The unlock screen ends in openMain, which puts navigationId with AuthActivity.LAUNCH_MAIN into the activity's own intent, passes that intent to setResult with RESULT_OK and finishes. Nothing else is added there. Four different routes lead to that point, and the result is identical for all of them. Whoever started the activity therefore knows that the user got in, but not how.

The information does exist inside the fragment, but only briefly. doCheckPin knows that a PIN is being submitted, and each biometric success handler knows that a scan has just succeeded. By the time openMain runs, that knowledge is gone. On the PIN route, and on the route that decrypts the stored token, the outcome comes back as a bare Status.DONE through changeStatus, and DONE looks the same for both. So the method has to be recorded when the attempt is made, not worked out at the end.

The first question is where to keep it. A plain field in the fragment is the obvious candidate, but a rotation while the view model is still working would create a new fragment with an empty field. The view model would probably survive that and deliver DONE to the new instance, which would then have nothing to report. I would have to save and restore the field to close that gap.

The activity's intent is a better place. It is the object that openMain already hands to setResult, and Android keeps the same intent when it recreates an activity after a configuration change. If I write the method there as soon as an attempt starts, openMain needs no new logic: whatever was recorded travels with navigationId. Only its comment needs to say so, because otherwise a reader would wonder how the second extra gets into the result.

Writing early has one cost: an attempt can fail after it has been recorded. If the view model answers with Status.ERROR, the intent would still say that the PIN was the way in. Another screen in the same activity could later finish through openMain and pass on that stale claim. So the ERROR branch in changeStatus has to remove the extra before it calls onErrorCheckPin. The next attempt records its own method anyway, which means clearing costs nothing.

Take a user who enters 1234 and it is accepted. Today the result intent gains navigationId and says nothing about the PIN. With the change, doCheckPin stores "pin" under unlockMethod before it calls checkPinAndUpdateToken, DONE arrives, openMain adds navigationId, and the caller gets both. Now take a user who enters 0000, is rejected, and then scans a finger that unlocks the stored token. Today the result is exactly the same as in the first case. Afterwards, "pin" is written, removed on ERROR, and replaced by "biometric" just before putAuthStateAndUpdateToken, so the caller reads "biometric".

Two biometric routes never pass through the view model. One encrypts the current authState after biometrics have been enabled, and the other re-encrypts the temporary token. Both call openMain directly once the wrapper is saved. I count them as biometric as well, because the successful scan is the step that opens the main screen. A separate value for setup is possible, but it would make every caller handle a third case when the question is only PIN or biometrics. In both places I record the method after the storage steps and before openMain, so an exception during encryption leaves no claim behind.

For the values, a nested enum with PIN and BIOMETRIC keeps the fragment's own calls free of loose strings. I put an explicit extraValue into the intent instead of the constant's name, so a later rename inside this class cannot silently change what other screens receive. A boolean extra would be shorter, but its default would blur "PIN" with "not known", and those two have to stay distinct.

"Not known" is a real case. ShortPinConfirmFragment extends this class and calls openMain itself after a new PIN has been confirmed, and that is not an unlock by either method. Unless something was recorded on the way, the extra is simply absent there. The companion gets getUnlockMethod, which accepts the nullable Intent that a result callback receives and returns null when the extra is missing or holds a value it does not recognise. Callers then do not have to repeat the key or the parsing.

Compatibility looks safe. The result code, the navigationId key and its value are untouched, newInstance keeps its signature, and the new helpers that write to the intent are private. A caller that ignores the new extra behaves as it does now. SignInByCodeFragment inherits the recording because it reuses this flow. If a subclass replaces doCheckPin without calling super, its PIN attempts would go unrecorded and the reader would return null, so that still has to be checked, but it would be a missing answer and not a wrong one.

Overlapping attempts deserve a thought too. If a scan succeeds while a PIN is still being checked, the later attempt overwrites the earlier one. If the PIN's ERROR then arrives late, it clears the extra, and the caller sees "not known". I accept that, since tying each status to its attempt would mean changing the view model for a rare case. It is also worth checking whether the view model reports some failures, such as a lost connection, with a status other than ERROR, because only ERROR clears the record.

Tests should pin down the result intent for each route: an accepted PIN gives PIN, and each of the three scan routes gives BIOMETRIC, always with RESULT_OK and navigationId still present. Another should submit a wrong PIN, deliver ERROR and assert that the extra is gone from the activity's intent. getUnlockMethod can be tested separately with a null intent, an intent without the extra, both known values and an unknown string such as "face", which should give null. A recreation between submitting the PIN and receiving DONE is the last case I would cover, because it is the reason for keeping the record in the intent.

@@ -10,6 +10,7 @@
 package ru.cyritec.authority.presentation.fragment.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
@@ -59,7 +60,12 @@
         showHideProgress(status == Status.LOADING)
 
         when (status) {
-            Status.ERROR -> onErrorCheckPin()
+            Status.ERROR -> {
+                // The attempt was rejected, so its method must not reach the caller through a
+                // later openMain.
+                clearUnlockMethod()
+                onErrorCheckPin()
+            }
             Status.DONE -> {
                 AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Auth.gotoFeed)
                 openMain()
@@ -74,8 +80,26 @@
     }
 
     override fun doCheckPin(pin: String) {
-        // The result is not returned here; it arrives later as a status through changeStatus.
+        // The result is not returned here; it arrives later as a status through changeStatus. The
+        // method is recorded first, so it is already in place when DONE opens the main screen.
+        putUnlockMethod(UnlockMethod.PIN)
         viewModel.checkPinAndUpdateToken(pin)
+    }
+
+    /**
+     * Records how the user is getting past this screen. The value goes into the activity's own
+     * intent, because openMain returns that intent as the result and because it outlives this
+     * fragment when the activity is recreated while the view model is still working.
+     */
+    private fun putUnlockMethod(method: UnlockMethod) {
+        activity?.intent?.putExtra(EXTRA_UNLOCK_METHOD, method.extraValue)
+    }
+
+    /**
+     * Forgets the recorded method after a failed attempt; the next attempt records its own.
+     */
+    private fun clearUnlockMethod() {
+        activity?.intent?.removeExtra(EXTRA_UNLOCK_METHOD)
     }
 
     private fun checkRoot() {
@@ -107,7 +131,8 @@
         super.openMain()
         activity?.apply {
             // The extra is written into the activity's own intent, which is passed as the result,
-            // so the caller can read LAUNCH_MAIN after finish.
+            // so the caller can read LAUNCH_MAIN after finish. The unlock method, when one was
+            // recorded, is already in the same intent and reaches the caller with it.
             setResult(Activity.RESULT_OK, intent.putExtra("navigationId", AuthActivity.LAUNCH_MAIN))
             finish()
         }
@@ -196,6 +221,9 @@
                         val encryption = cryptographyManager.encryptData(KeystoreManagerAuthorise.authState, encryptCipher)
                         cryptographyManager.saveBiometricCipherTextWrapper(encryption)
                         prefs.putShouldUseBiometric(true)
+                        // The scan that sets biometrics up also opens the main screen, so it is
+                        // reported as a biometric unlock.
+                        putUnlockMethod(UnlockMethod.BIOMETRIC)
                         // This path goes straight to the main screen without passing the token
                         // through the view model.
                         openMain()
@@ -214,6 +242,7 @@
         cryptographyManager.saveBiometricCipherTextWrapper(signCipherTextWrapper)
         KeystoreManagerAuthorise.putAuthState(token)
         KeystoreManagerAuthorise.clearTempBiometryToken()
+        putUnlockMethod(UnlockMethod.BIOMETRIC)
 
         openMain()
     }
@@ -226,6 +255,7 @@
         val cipher = authResult.cryptoObject?.cipher ?: return
         val token = cryptographyManager.decryptData(encryptedServerToken, cipher)
         // The decrypted token goes to the view model, just as doCheckPin hands over a PIN.
+        putUnlockMethod(UnlockMethod.BIOMETRIC)
         viewModel.putAuthStateAndUpdateToken(token)
     }
 
@@ -291,7 +321,30 @@
         }
     }
 
+    /**
+     * What the user did to get past this screen. The result carries extraValue rather than the
+     * constant's name, so renaming a constant does not change what callers receive.
+     */
+    enum class UnlockMethod(val extraValue: String) {
+        PIN("pin"),
+        BIOMETRIC("biometric")
+    }
+
     companion object {
+        /**
+         * Key of the string extra in the RESULT_OK intent that holds UnlockMethod.extraValue. The
+         * extra is absent when the main screen was opened without a recorded unlock.
+         */
+        const val EXTRA_UNLOCK_METHOD = "unlockMethod"
+
+        /**
+         * Reads the unlock method from the result intent; null when it is missing or unknown.
+         */
+        fun getUnlockMethod(data: Intent?): UnlockMethod? {
+            val value = data?.getStringExtra(EXTRA_UNLOCK_METHOD) ?: return null
+            return UnlockMethod.values().firstOrNull { it.extraValue == value }
+        }
+
         /**
          * Setting isPartScreen skips the root check and sends logout to the main auth screen.
          */
